The client never notices a connection that has gone silent. Only the write-idle check is on, so a half-open link keeps sending heartbeats into the socket without complaint. No reconnect message comes until the operating system finally drops the connection, which can take a very long time. I want an optional receive timeout: when nothing arrives from the gateway for that many seconds, the link should count as dropped and go through the usual reconnect path.

The 10-second heartbeat interval should also be settable. Both defaults must keep today's behaviour, so existing callers see no change.

Every pipeline that start builds begins with an IdleStateHandler(0, 10, 0). The first argument switches the reader-idle check off and the third switches the all-idle check off. The only event that can ever reach userEventTriggered is therefore writer idle, ten seconds after the last write. userEventTriggered does not check which kind of IdleStateEvent it gets. It writes heartBeatListener.getHeartBeat() on any of them, which is correct today only because writer idle is the only kind that can fire.

The weakness is how a dead link gets found. The client reacts to a drop only in channelInactive, which clears channel and posts 205 with the 5-second delay, and in exceptionCaught, which closes the channel and so reaches channelInactive too. Both need the socket itself to report a problem.

If the gateway loses power, or a router in between forgets the connection, no FIN or RST ever arrives. The heartbeat writes probably still complete locally, because writeAndFlush only needs the bytes to reach the kernel's send buffer. The heartbeat is written through ctx rather than sentData, so a failure would not even post 204. The result is that channel stays set, FcHomeActivity's check of tcpClient.channel != null keeps passing, sentData keeps writing into the void, and 205 does not come until TCP retransmission gives up. That can take many minutes.

The natural signal is silence from the other side, and Netty already supports it: IdleStateHandler can fire READER_IDLE when nothing has been read for a set number of seconds. I will make the first constructor argument configurable instead of hard-coding 0. In userEventTriggered I will split the events by IdleStateEvent.state(). READER_IDLE closes the channel. WRITER_IDLE keeps sending the heartbeat as before. Closing reuses the path exceptionCaught already uses: channelInactive sees that ctx.channel() is still the current channel, clears it, and posts 205. The app's handler then calls start again, exactly as it does after any other drop.

I considered posting a new message number for the timeout. Every gateway handler would then have to learn a code it does not know today. A silent link is a dropped link from the app's point of view, so 205 with its existing text fits.

I also considered deciding the link is dead from within the write path, for example by counting heartbeats that get no answer. That would mean the client knows what the gateway's reply looks like. It does not: the bytes are opaque byte arrays that go straight into message 1. A plain "nothing received for N seconds" rule makes no assumption about the gateway's protocol.

The heartbeat interval becomes a setting in the same way, because the read timeout and the heartbeat interval are tied together. If the gateway only speaks when spoken to, a read timeout shorter than the heartbeat interval would close a healthy link after every quiet stretch. Exposing one setting while leaving the other fixed at 10 would hide that relation. Two setters on the client fit the style of addHeartBeat and setHandler, which are likewise called after construction and before start.

The defaults keep things as they are. The heartbeat interval defaults to 10, held in a named constant next to RECONNECT_DELAY, and the read timeout defaults to 0, which IdleStateHandler treats as disabled. An untouched client still builds IdleStateHandler(0, 10, 0), gets only writer-idle events, and answers each with a heartbeat when a listener is set. FcHomeActivity and IotSocketServer construct the client with ip and port and call addHeartBeat, setHandler, start and stop, so they compile and behave the same.

The setters reject negative values with IllegalArgumentException. IdleStateHandler itself would quietly treat a negative value as off, and a negative timeout is almost certainly a caller's mistake rather than a wish to disable the check. Zero stays a valid way to switch either check off. A heartbeat interval of 0 therefore means no heartbeats at all, even with a listener set. That is a new possibility, and the setter's comment says so.

I will not force the read timeout to be longer than the heartbeat interval. The setters can be called in either order, so a check in one of them would depend on call order. A gateway that pushes data on its own may also legitimately use a short read timeout. The setter's comment warns about the relation instead.

start copies both values into final locals before building the Bootstrap, and the ChannelInitializer uses those locals. initChannel runs later on the event-loop thread. Reading the fields there would let a setter called between start and the connect change an attempt that is already under way. With the snapshot, a new value applies from the next start onward, and that includes the start the app's handler makes after a 205.

Handing the locals to the event loop also avoids any visibility question, because the connect task is submitted after they are read. The fields do not need volatile, just like handler and heartBeatListener, which are also set before start.

Some comments become false and must be fixed: the comment at the top of the file, which says the idle check fires after 10 seconds with no write; the class javadoc, which lists 205 only for a dropped link; and the pipeline comment in initChannel, which says the reader check is always off. Each has to describe both checks, their defaults, and the fact that 0 disables a check. userEventTriggered's comment about writing straight to the channel stays true for the heartbeat branch. The new close branch gets its own short note about reaching channelInactive. I need one new import, io.netty.handler.timeout.IdleState, for the state comparison.

Two examples. With the defaults, a gateway that goes silent on a half-open link gets a heartbeat every 10 seconds and no event reports the problem until TCP retransmission gives up. That is true both now and after the change, because readerIdle is 0.

With setReadTimeout(30) and the default heartbeat, the pipeline gets IdleStateHandler(30, 10, 0). Heartbeats go out at about 10 and 20 seconds of write silence. Thirty seconds after the last received byte, READER_IDLE fires and the channel is closed. channelInactive then clears channel, and the handler receives 205 five seconds later. From that point FcHomeActivity sees a null channel instead of writing into a dead one. Each heartbeat resets only the writer timer, and receiving data resets the reader timer, so a gateway that answers every heartbeat keeps the link open indefinitely.

A test should pin down these points. With the defaults, only writer idle is armed and a heartbeat goes out on it. With a read timeout set, READER_IDLE closes the channel and produces exactly one 205, while a channel already released by stop produces none, because the identity check in channelInactive still guards it. A writer-idle event still writes the heartbeat, and with a null listener it writes nothing. Negative arguments to either setter throw. A value set after start takes effect only from the next start.

@@ -1,11 +1,13 @@
 /*
  * Connects to one ip and port over TCP with Netty and reports every event as an Android Handler
  * message, so the events are handled on the handler's thread. start builds a pipeline for each
- * connection: an idle check that fires after 10 seconds with no write, byte-array decoding and
- * encoding, and ClientHandler. The shared state is the current channel: start sets it on success,
- * stop and a dropped link clear it, and sentData writes only while it is set. Call setHandler and
- * addHeartBeat before start, because send skips a null handler and the idle event skips a null
- * listener.
+ * connection: idle checks, byte-array decoding and encoding, and ClientHandler. Writer idle fires
+ * after the heartbeat interval (10 seconds by default) with no write and sends a heartbeat. Reader
+ * idle, off by default, fires after the read timeout with nothing received and closes the link as
+ * dead. The shared state is the current channel: start sets it on success, stop and a dropped or
+ * silent link clear it, and sentData writes only while it is set. Call setHandler, addHeartBeat
+ * and the idle setters before start, because send skips a null handler, the idle event skips a
+ * null listener, and start reads the idle settings once per connection.
  */
 package com.dalvaza.ifangche.socket;
 
@@ -25,14 +27,16 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 /**
  * TCP client of the gateway. Tells its handler: 1 with the bytes received; 200 connected, 203 connect
- * failed, 204 send failed, 206 closed by stop(); 205 some seconds after the link dropped (the handler
- * then calls start() again), never after stop().
+ * failed, 204 send failed, 206 closed by stop(); 205 some seconds after the link dropped, or after it
+ * stayed silent for the read timeout when one is set (the handler then calls start() again), never
+ * after stop().
  */
 public class NettyClient {
     /**
@@ -40,12 +44,20 @@
      * whose text shows 5000 / 1000 = 5 seconds.
      */
     private static final int RECONNECT_DELAY = 5000;
+    /**
+     * In seconds. Writes idle for this long make the client send a heartbeat unless
+     * setHeartBeatInterval chooses another interval.
+     */
+    private static final int DEFAULT_HEART_BEAT_SECONDS = 10;
     private final String ip;
     private final int port;
     // One event loop for every client, so that a client built again leaves no thread behind.
     private static final EventLoopGroup group = new NioEventLoopGroup(1, new DefaultThreadFactory("tcp", true));
     private HeartBeatListener heartBeatListener;
     private Handler handler;
+    // Seconds; 0 turns the check off. start reads both once for each connection it makes.
+    private int heartBeatSeconds = DEFAULT_HEART_BEAT_SECONDS;
+    private int readTimeoutSeconds = 0;
     /**
      * volatile because the Netty event-loop thread writes it while the caller's thread reads it in
      * stop and sentData.
@@ -66,22 +78,54 @@
     }
 
     /**
+     * Seconds without any write after which the heartbeat from the listener is sent; 0 sends no
+     * heartbeat at all, even with a listener. Defaults to 10. Applies to connections made by later
+     * calls of start.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("heartbeat interval must not be negative: " + seconds);
+        }
+        heartBeatSeconds = seconds;
+    }
+
+    /**
+     * Seconds without any data received after which the connection is treated as dead and closed,
+     * which queues message 205 like any other drop; 0, the default, never closes for silence. When
+     * the gateway only speaks in answer to heartbeats, keep this longer than the heartbeat
+     * interval, or a quiet but healthy link is closed before the next heartbeat gets its answer.
+     * Applies to connections made by later calls of start.
+     */
+    public void setReadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        readTimeoutSeconds = seconds;
+    }
+
+    /**
      * Each call makes a new connection attempt. It does not close a channel that is still set; a
      * successful connect replaces it in the field.
      */
     public void start() {
+        // Read once, so that a setter called while this attempt is under way only changes later
+        // ones.
+        final int readerIdle = readTimeoutSeconds;
+        final int writerIdle = heartBeatSeconds;
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, RECONNECT_DELAY)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // IdleStateHandler(0, 10, 0) turns off the reader and all-idle checks.
-                        // Writer idle fires after 10 seconds with no write, and userEventTriggered
-                        // answers it with a heartbeat. The decoder only handles inbound data and
-                        // the encoder only outbound data, so their order between them does not
-                        // matter.
-                        ch.pipeline().addLast(new IdleStateHandler(0, 10, 0), new ByteArrayDecoder(),
-                                new ByteArrayEncoder(), new ClientHandler());
+                        // The third argument 0 turns off the all-idle check, and a 0 in either of
+                        // the others turns that check off. Reader idle fires after readerIdle
+                        // seconds with nothing received, and userEventTriggered closes the channel.
+                        // Writer idle fires after writerIdle seconds with no write, and
+                        // userEventTriggered answers it with a heartbeat. The decoder only handles
+                        // inbound data and the encoder only outbound data, so their order between
+                        // them does not matter.
+                        ch.pipeline().addLast(new IdleStateHandler(readerIdle, writerIdle, 0),
+                                new ByteArrayDecoder(), new ByteArrayEncoder(), new ClientHandler());
                     }
                 });
         // This listener runs on the event-loop thread; only the Handler message reaches the app's
@@ -159,7 +203,16 @@
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-            if (evt instanceof IdleStateEvent && heartBeatListener != null) {
+            if (!(evt instanceof IdleStateEvent)) {
+                return;
+            }
+            IdleState state = ((IdleStateEvent) evt).state();
+            if (state == IdleState.READER_IDLE) {
+                // Nothing received within the read timeout: the link is taken as dead. Closing
+                // leads to channelInactive, which queues the reconnect when this channel is still
+                // the current one.
+                ctx.close();
+            } else if (state == IdleState.WRITER_IDLE && heartBeatListener != null) {
                 // Written straight to this channel rather than through sentData, so a failed
                 // heartbeat posts no 204.
                 ctx.writeAndFlush(heartBeatListener.getHeartBeat());
